The request bodies for adding and for editing a task are built by two near-identical blocks of code. Any rule change has to be made twice, and the two already differ on a null member list: adding crashes, editing just leaves the list out. Both should share one rule.

Adding and editing a task each copy the same field logic. Both put the content. Both send end_datetime only when it is non-null and contains a '-', and send responsible_user_id only when it is above zero. Both always send parent_id, then copy user_ids into a JSONArray and attach the images. The real differences are small. The edit body carries an "id" and uses code "010303" where add uses "010301". The add copy also loops over user_ids with no null check, so a null array throws a NullPointerException, while the edit copy skips the key. That drift is exactly what duplication invites.

I will fold both into one private builder that takes the interface code and an optional id, and turn postAddNewTaskParameter and postEditTaskParameter into one-line delegates. Both public signatures stay the same, so the activities that call addNewTask and editTask compile and behave as before. I considered a helper that only fills the shared fields into a JSONObject the caller owns. That would still leave two copies of the try/catch and getJSONMsg scaffolding, so the single builder removes more. The builder puts "id" only when msgID is non-null. That is the same result as today's edit path, because putting a null value removes the key. Insertion order is unchanged: id first, then content and the rest.

The images guard also matches add's old behaviour, since put with a null array already dropped "images". The one observable difference is that add with null user_ids now omits "user_ids" instead of throwing. Every existing caller passes a real array, so none of them notice. The comment that contrasted the edit path with the add builder becomes false and needs rewording. The notes that lived only in the add copy move into the new builder's javadoc.

As an example, take add with "2015-06-01", responsible -1, parent 0, ids {3, 7} and null images. Before and after, the body is content, end_datetime, parent_id 0 and user_ids [3, 7], sent under "010301". Edit with msgID "12" still starts with id "12" and goes under "010303". A test should compare both builders' output with the old output and cover null user_ids for add.

@@ -89,89 +89,65 @@
 
 	public String postAddNewTaskParameter(String task_content, String end_datetime, int responsible_user_id,
 		               int parent_id, int[] user_ids, JSONArray imagesJSONArray) {
+		return postTaskContentParameter("010301", null, task_content, end_datetime, responsible_user_id,
+	               parent_id, user_ids, imagesJSONArray);
+	}
+	
+	
+	/**
+	 * 删除任务
+	 */
+	public void deleteTask(String msgID){
+		
+		String json = postTaskIDParameter("010302",msgID);
+		addRequest(json);
+		
+	}
+	
+	
+
+	/**
+	 * 修改任务
+	 */
+	public void editTask(String msgID, String task_content, String end_datetime, int responsible_user_id,
+		               int parent_id, int[] user_ids, JSONArray imagesJSONArray) {
+		
+		String json = postEditTaskParameter( msgID, task_content,  end_datetime,  responsible_user_id,
+	               parent_id,  user_ids,  imagesJSONArray);
+		addRequest(json);
+		
+	}
+	public String postEditTaskParameter(String msgID, String task_content, String end_datetime, int responsible_user_id,
+		               int parent_id, int[] user_ids, JSONArray imagesJSONArray) {
+		return postTaskContentParameter("010303", msgID, task_content, end_datetime, responsible_user_id,
+	               parent_id, user_ids, imagesJSONArray);
+	}
+	
+	/**
+	 * Shared builder for add and edit. "id" is sent only when msgID is non-null, the end date only
+	 * when it contains a '-', the responsible user only when positive; parent_id is always sent.
+	 */
+	private String postTaskContentParameter(String interface_id, String msgID, String task_content, String end_datetime,
+		               int responsible_user_id, int parent_id, int[] user_ids, JSONArray imagesJSONArray) {
 		String json = null;
 		JSONObject post_content = new JSONObject();
 		try {
+			if(msgID != null){
+				post_content.put("id", msgID);
+			}
 			post_content.put("content", task_content);
-			// The end date is sent only when it is non-null and contains a '-'; any other value
-			// leaves the key out of the body.
+			
 			if(end_datetime!=null && end_datetime.indexOf("-") != -1 && end_datetime.length()>0){
 				post_content.put("end_datetime",end_datetime);
 			}
 			
-			// Only a positive id is sent; 0 or a negative value means no responsible user key.
 			if(responsible_user_id>0){
 				post_content.put("responsible_user_id", responsible_user_id);
 			}
 
-			// parent_id is always sent, including 0.
 			post_content.put("parent_id", parent_id);
 			
-			JSONArray Array = new JSONArray();
-			// Copies the ids into a JSONArray in order, so {3, 7} becomes [3, 7]; user_ids must be
-			// non-null here because its length is read directly.
-			for (int i = 0; i < user_ids.length; i++) {
-				Array.put(i, user_ids[i]);
-			}
-			post_content.put("user_ids", Array);
-			// With org.json, putting a null value removes the key, so a null image array sends no
-			// "images" entry.
-			post_content.put("images", imagesJSONArray);
-
-			
-			json = getJSONMsg("010301", post_content).toString();
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return json;
-	}
-	
-	
-	/**
-	 * 删除任务
-	 */
-	public void deleteTask(String msgID){
-		
-		String json = postTaskIDParameter("010302",msgID);
-		addRequest(json);
-		
-	}
-	
-	
-
-	/**
-	 * 修改任务
-	 */
-	public void editTask(String msgID, String task_content, String end_datetime, int responsible_user_id,
-		               int parent_id, int[] user_ids, JSONArray imagesJSONArray) {
-		
-		String json = postEditTaskParameter( msgID, task_content,  end_datetime,  responsible_user_id,
-	               parent_id,  user_ids,  imagesJSONArray);
-		addRequest(json);
-		
-	}
-	public String postEditTaskParameter(String msgID, String task_content, String end_datetime, int responsible_user_id,
-		               int parent_id, int[] user_ids, JSONArray imagesJSONArray) {
-		String json = null;
-		JSONObject post_content = new JSONObject();
-		try {
-			post_content.put("id", msgID);
-			post_content.put("content", task_content);
-			
-			if(end_datetime!=null && end_datetime.indexOf("-") != -1 && end_datetime.length()>0){
-				post_content.put("end_datetime",end_datetime);
-			}
-			
-			if(responsible_user_id>0){
-				post_content.put("responsible_user_id", responsible_user_id);
-			}
-
-			post_content.put("parent_id", parent_id);
-			
-			// Unlike the add builder, a null user_ids array is allowed here and simply leaves
-			// "user_ids" out of the edit.
+			// A null user_ids array simply leaves "user_ids" out of the request.
 			if(user_ids != null){
 				JSONArray Array = new JSONArray();
 				for (int i = 0; i < user_ids.length; i++) {
@@ -184,7 +160,7 @@
 				post_content.put("images", imagesJSONArray);
 			}
 			
-			json = getJSONMsg("010303", post_content).toString();
+			json = getJSONMsg(interface_id, post_content).toString();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
